The GET helpers write parameter names and values into the query string exactly as they arrive. A search keyword such as "A&B 1" is therefore cut at the ampersand and arrives as two parameters, and a "#", a "+" or a space is just as unsafe. Every caller has to remember to encode its own values. A caller should be able to ask for names and values to be percent-encoded as UTF-8, for both the signed and the unsigned GET. Existing calls must keep sending exactly the same query string, because some may already pass encoded values.

Both GET helpers walk the map and build the query text in a StringBuffer. For each non-empty key they append the key, an equals sign and next.getValue(), with an ampersand in front of every pair but the first. Nothing between the map and the buffer looks at the characters. The separators the loop writes and the same characters inside a value are therefore indistinguishable once they are in the string, and that is the root of the problem.

Take a map with the single entry keyword mapped to "A&B 1". Today prarmStr ends up as keyword=A&B 1. A server splitting that on ampersands sees keyword with the value A, and a second parameter called "B 1" with no value. The raw space is not legal in a URL either. With escaping asked for, the same entry gives keyword=A%26B%201, which decodes to the original text as one parameter.

The tempting answer is to escape always, inside the loop, for everyone. I don't want that. A caller that knows about the gap has probably encoded its own value already, and encoding it again would turn %26 into %2526 and break a request that works now. These helpers are used from many screens across the app, so I can't assume every map holds plain text. The choice has to be made per call, with today's behaviour as the one you get without asking.

So each GET helper gains a five-argument form with a boolean escape just before the callback, and the four-argument form forwards to it with false. The number of arguments differs, so a call that passes null for the map and null for the callback stays unambiguous. Keeping the callback last also means that calls with an inline listener read as they do now. A second pair of method names would work as well, but the unsigned helper already carries a suffix, and stacking another one on it reads badly.

The other route is to leave the helpers alone and give callers an encoding utility to run over their maps. That keeps the burden where it is today: everybody has to remember it, and has to do the names as well as the values. The loop is the one place that knows which ampersands are separators and which are data, so escaping belongs there, at the moment the pieces are joined.

For the encoding itself I use Uri.encode from the platform. It works in UTF-8, writes a space as %20, and throws no checked exception. URLEncoder would need a catch block for a charset that is always present, and it writes a space as a plus, which is only read back as a space by form-style decoding. Uri.encode also escapes a literal plus to %2B, so that character survives whichever way the receiver decodes. Both helpers go through one small private method, escapeQuery, so they cannot drift apart on this.

Null values deserve a look. Today a null value is concatenated and goes out as the word null, so id mapped to 12 and type mapped to null gives id=12&type=null. Uri.encode returns null for null, so the concatenation gives the same text with escaping on. I keep that on purpose: switching a call over should change the escaping and nothing else. The empty-key test still runs on the raw key before anything is encoded, so the same entries are skipped either way.

The option covers the map only. Several callers build part of the query themselves, for instance by gluing a t parameter onto an address and passing null for the map. By the time such a url arrives it is too late to tell data from separators, so it is used as passed, and the comment on the new form says so. The same comment warns against passing already encoded values with escape set. The description of the unsigned helper also needs care: it speaks of "the false flag", which would become ambiguous with a second boolean around, so it has to say that the flag meant is the one handed to the request.

One thing still has to be checked outside these helpers. The signed GET probably derives its signature from the URL or its parameters, and the server has to arrive at the same value from the escaped form. Before a screen moves to escaping on the signed path, one request with a reserved character should be tried against the backend. Calls that don't ask for escaping carry no such risk, since their query text is identical.

A test should pin the query text for both helpers. Without escaping, "A&B 1" must still come out raw, and an already encoded %26 must pass through untouched. With escaping, the ampersand, the plus, the hash, a space and a Chinese character must each be encoded, in a name as well as in a value. Two entries must still be joined by one bare ampersand, and an empty key must still be left out. Because encoding goes through the platform's Uri, such a test needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn a URL and optional parameters into an HttpUtilsApiRequest, start
  * it on the shared threadPool and pass its outcome to a CommonResultCallBack. The constructor each
- * method calls sets the request mode. The GET helpers fold the map into the query string first.
+ * method calls sets the request mode. The GET helpers fold the map into the query string first,
+ * as given unless the caller asks for names and values to be percent-encoded.
  * The form POST helpers hand the map itself to the request, and postUrlJson sends a raw JSON
  * string. Every method returns at once; onSuccess receives only a non-empty response body,
  * onFailed covers an empty or absent result, and a null callback drops the outcome.
@@ -9,6 +10,7 @@
 package com.lanvavio.android.house591.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lanvavio.android.house591.interfaces.CommonResultCallBack;
@@ -30,7 +32,22 @@
             Long.MAX_VALUE, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 
+    /**
+     * GET with the parameters written into the query string as given. Values that are already
+     * percent-encoded, or that hold no reserved characters, belong here.
+     */
     public static void getUrlCommon(Context context, String url, Map<String, String> parames, final CommonResultCallBack callback) {
+        getUrlCommon(context, url, parames, false, callback);
+    }
+
+    /**
+     * The same GET with a choice for the query string. When escape is true, each parameter name
+     * and value is percent-encoded as UTF-8 before it is joined, so a value may hold "&", "#",
+     * "+", spaces or Chinese text. Only the map is escaped: url is used as passed, including any
+     * query it already carries. Values that are already encoded must not be passed with escape
+     * set, or they are encoded twice.
+     */
+    public static void getUrlCommon(Context context, String url, Map<String, String> parames, boolean escape, final CommonResultCallBack callback) {
         StringBuffer prarmStr = new StringBuffer();
         if (parames != null) {
             boolean first = true;
@@ -39,10 +56,10 @@
                 if (!TextUtils.isEmpty(key)) {
                     {
                         if (first) {
-                            prarmStr.append(key + "=" + next.getValue());
+                            prarmStr.append(escapeQuery(key, escape) + "=" + escapeQuery(next.getValue(), escape));
                             first = false;
                         } else {
-                            prarmStr.append("&" + key + "=" + next.getValue());
+                            prarmStr.append("&" + escapeQuery(key, escape) + "=" + escapeQuery(next.getValue(), escape));
                         }
                     }
                 }
@@ -82,11 +99,19 @@
     }
 
     /**
-     * Assembles the query string the same way as getUrlCommon. The false flag gives mode 3,
+     * Unsigned GET with the parameters written into the query string as given.
+     */
+    public static void getUrlCommonNoEncrypt(Context context, String url, Map<String, String> parames, final CommonResultCallBack callback) {
+        getUrlCommonNoEncrypt(context, url, parames, false, callback);
+    }
+
+    /**
+     * Assembles the query string the same way as getUrlCommon, with the same meaning of escape.
+     * The false flag handed to the request gives mode 3,
      * HttpUtils.GetContentFromUrlNoEncrypt, which appends a random parameter and device fields
      * instead of a signature.
      */
-    public static void getUrlCommonNoEncrypt(Context context, String url, Map<String, String> parames, final CommonResultCallBack callback) {
+    public static void getUrlCommonNoEncrypt(Context context, String url, Map<String, String> parames, boolean escape, final CommonResultCallBack callback) {
         StringBuffer prarmStr = new StringBuffer();
         if (parames != null) {
             boolean first = true;
@@ -95,10 +120,10 @@
                 if (!TextUtils.isEmpty(key)) {
                     {
                         if (first) {
-                            prarmStr.append(key + "=" + next.getValue());
+                            prarmStr.append(escapeQuery(key, escape) + "=" + escapeQuery(next.getValue(), escape));
                             first = false;
                         } else {
-                            prarmStr.append("&" + key + "=" + next.getValue());
+                            prarmStr.append("&" + escapeQuery(key, escape) + "=" + escapeQuery(next.getValue(), escape));
                         }
                     }
                 }
@@ -137,6 +162,18 @@
 
 
     /**
+     * Returns one name or value as it goes into the query string. Uri.encode writes a space as
+     * %20 and a plus as %2B, and returns null for null, so a null value is sent as the text
+     * "null" whether or not escape is set.
+     */
+    private static String escapeQuery(String text, boolean escape) {
+        if (escape) {
+            return Uri.encode(text);
+        }
+        return text;
+    }
+
+    /**
      * Logs the URL and each parameter under a fixed tag before sending. It then hands the map
      * itself to the request, so the signed form POST path (mode 2) puts device, version, mobile_id
      * and device_id into the caller's map.
